A reservation app link can arrive only partly filled, and the model that carries it hands out raw strings without saying whether they are enough to book with. Code that wants to start a partner booking has to know by itself which values are required. The model should answer that, both in general and for a given restaurant, so the rule lives in one place. Existing callers and stored data must be unaffected.

The model carries five strings: restaurant, widget, partner code, partner auth and step-up. Accessors such as getPartnerAuth return the field as it stands, null or empty included, and nothing here says which combination is usable. The need is real, because RestaurantDetailActivity compares the restaurant id with the loaded restaurant's id and then tests restaurant, widget, partner code and partner auth for emptiness one by one. That is knowledge about the link itself, so it belongs beside the fields. Any second place that starts a booking would otherwise have to repeat the list and could easily forget an entry.

I want two questions answered. isReadyToBook says whether the four required values are all present, and isReadyToBookAt also requires that the link points at the restaurant whose id is passed in. Step-up stays out of the rule: the activity passes it on without testing it as it tests the other four, so I treat it as optional and say so in the comment. I keep the two apart because the same activity also loads a restaurant from the link's restaurant id alone. A link without booking values is therefore still a useful link, and rejecting it in a constructor or setter would be wrong.

I compute the answer on each call and do not store a flag. ReservationReviewPreference rebuilds this model from saved JSON through Gson, and a sixth field would probably turn up in that JSON. It would also need its own position in writeToParcel and in the matching read, and it could go stale after a setter call. Plain methods leave both the parcel order and the saved form alone.

Take a link with restaurant "r1", widget "w1", partner code "p1" and an empty partner auth. Today getPartnerAuth returns "" and the caller must draw the conclusion; with the new method isReadyToBook returns false. With partner auth "a1" and a null step-up it returns true, isReadyToBookAt("r1") is true and isReadyToBookAt("r2") is false. A null argument gives false and does not throw, because equals is called on the link's own id, and only after that id is known to be non-empty. TextUtils.isEmpty treats null and "" alike, which matches the activity's checks; a string of blanks counts as present, as it does there.

A test should blank each of the four required values in turn, once with null and once with "", and expect false every time. It should then pin that a missing step-up still gives true, and that a different or null restaurant id gives false. TextUtils is an Android class, so such tests probably need an Android-capable runner. The activity can switch to the new question later; its getTabledbId probably returns a String, which still has to be checked before the argument is passed straight through.

@@ -2,12 +2,14 @@
  * Carries the five string values of a reservation app link (restaurant, widget, partner code,
  * partner auth and step-up) so they can travel between Android components as a Parcelable. The
  * Parcel constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel
- * writes them, so a new field must be added at the same position in both.
+ * writes them, so a new field must be added at the same position in both. The model also tells
+ * whether the link carries enough values to start a partner booking.
  */
 package hgwr.android.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApplinkReservationModel implements Parcelable {
     public static final Creator<ApplinkReservationModel> CREATOR = new Creator<ApplinkReservationModel>() {
@@ -72,6 +74,29 @@
         dest.writeString(stepup);
     }
 
+    /**
+     * Tells whether the link carries every value a partner booking requires: restaurant, widget,
+     * partner code and partner auth. The step-up value is optional, so a link without it is still
+     * ready. A link that is not ready may still be good enough to open the restaurant.
+     */
+    public boolean isReadyToBook() {
+        return !TextUtils.isEmpty(restaurantId) &&
+                !TextUtils.isEmpty(widgetId) &&
+                !TextUtils.isEmpty(partnerCode) &&
+                !TextUtils.isEmpty(partnerAuth);
+    }
+
+    /**
+     * Tells whether the link is ready to book and points at the given restaurant, so that the
+     * partner values of one restaurant are not used on the page of another.
+     *
+     * @param tabledbId id of the restaurant to book; null never matches
+     */
+    public boolean isReadyToBookAt(String tabledbId) {
+        // isReadyToBook() has already ruled out a null restaurantId.
+        return isReadyToBook() && restaurantId.equals(tabledbId);
+    }
+
     public String getPartnerAuth() {
         return partnerAuth;
     }
